When an XML incident contains the same attachment element or the logs element more than once, only the last one survives. The attachments or logs from the earlier elements vanish without an error, and an empty later element wipes them out entirely.

Reading should keep everything: repeated attachment elements should add up to one set, and repeated logs elements to one list in document order. This should also hold when elements are read into an incident that already has attachments or logs. Documents with each element once must give the same result as today, and repeated single-value fields should still take the later value.

The XML reader visits the children of an incident one after another, and the comment over fromXml states its rule for repeats: the same setter is called again with the later value. For a single text that is a defensible rule. For the six attachment fields and for logs it is not, because each of those elements carries a collection, and replacing one collection with another throws away content that was read correctly a moment before.

The cause is in the switch cases. descriptionAttachments, for example, reads a Set with _descriptionAttachments.fromXml and hands it straight to setDescriptionAttachments. The case never looks at what the incident already holds. The other five attachment cases have the same shape, and logs does the same with a List. So the second element wins, result becomes true, and nothing tells the caller that anything was lost.

Take a document with two logs elements, the first holding A and B and the second holding C. Under the present lines setLogs receives [A, B] and then [C], so the incident ends with [C]. After the change the second call receives [A, B, C]. If the second element is empty, the present lines finish with an empty list, which is worse, because an element that says nothing erases two entries. The new lines keep [A, B].

For attachments, suppose eventMeasuresAttachments appears first with a plan and a map, then with the same map and a photo. Today the incident ends with the map and the photo, and the plan is gone. With the union it ends with all three. The map appears once only if the attachment type treats the two readings as equal, which is its own business; if it compares by identity, the map is probably there twice, and that is still better than losing the plan.

I considered rejecting repeats instead, since an unknown name already throws and a strict reader would be consistent with that. But a document with a repeated element loads today, and turning it into a failure takes away something that works in order to cure a loss that can simply be avoided. A set and a list both have an obvious way to be combined, so I prefer to combine them. A single-value field has no such combination, so I leave those cases as they are and say so in the comment.

I also considered remembering which names have been seen during one fromXml call. That would mean carrying extra state into attributeFromXml, whose parameters are an incident, a stream and a context. The class is final, so the protected access on that method can only serve code in the same package, but that is still a reason to leave its signature alone. The incident already carries the information I need: its getter returns what earlier elements put there. I am relying on the getters returning what the setters were given, directly or as a copy, which is probably how a plain data object like Incident behaves.

Using the incident as the memory has one consequence beyond repeated elements. If package code calls attributeFromXml with an incident that already has attachments or logs, the elements read now join them instead of replacing them. That fits the purpose, since the method cannot tell whether the existing entries came from an earlier element, but it is a visible difference. I therefore describe it in the comment on attributeFromXml and do not leave it to be discovered.

The ordinary document must not change at all. When the incident holds null or an empty collection, the helper returns exactly the object that was read. That covers an Incident that starts with null fields as well as one that starts with empty collections. It also means the type and iteration order of the collection from the type marshaller reach the setter untouched, and a null result from the marshaller is passed on just as it is now.

When something is already held, I build a new collection and do not add to the held one. The getter may return an unmodifiable view or a copy, in which case adding in place would fail or have no effect. A LinkedHashSet starts from the held elements and then takes the new ones, so the first reading of each element comes first; an ArrayList does the same for logs. If the later reading gives null, the held elements are kept, because a missing collection is no reason to drop an existing one.

I keep two small helpers, one returning a Set and one returning a List. A single method over Collection would need a cast at every call and a way to choose the kind of result, which saves little. The held parameter is a Collection with a wildcard, so it accepts whatever element type the getters declare, and the return types stay raw because the cases already pass raw Set and List values to the setters. Logs are not deduplicated: a list may rightly contain equal entries, and dropping one would be a new kind of silent loss.

The comment over fromXml becomes false once the behaviour changes, so its sentence about repeated names has to separate the collections from the rest. Nothing about the element names changes, and documents need no conversion. A writer that emits each field once, which is probably the normal source of these documents, sees no difference when its output is read back.

Tests should pin a repeated logs element with its order, a repeated attachment element for each of the six fields, since each case is wired separately and a copied getter name would be easy to get wrong, and an empty second element after a filled one. An empty first element followed by a filled one should give the second one's content. A repeated remark should still end with the later text. Finally, a document with every element once should give the same incident as before, and reading logs into an incident that already has some should extend them.

@@ -26,6 +26,9 @@
 import selveria.cfmu.imt.iem.Incident;
 import selveria.cfmu.imt.iem.IncidentSummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -283,8 +286,10 @@
   /**
    * Visits every child element in document order. moveDown enters the child, attributeFromXml
    * dispatches on its name, and moveUp returns so the loop can continue at the next sibling.
-   * Children may come in any order. A repeated name calls the same setter again with the later
-   * value. An unknown name throws out of the loop, so no Incident is returned.
+   * Children may come in any order. When an attachment element or the logs element is repeated,
+   * the elements of all its occurrences are kept. For every other field a repeated name calls the
+   * same setter again with the later value. An unknown name throws out of the loop, so no Incident
+   * is returned.
    */
   @Override
   public Incident fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -298,7 +303,41 @@
   }
 
   /**
-   * Returns true or throws. For a name with no Attributes constant, valueOf throws
+   * Returns the attachments already held by the incident together with those just read. While
+   * nothing is held, the set is passed on exactly as it was read. Otherwise a new set is built,
+   * because the held one may be a copy or unmodifiable.
+   */
+  private static Set addToSet(Collection<?> held, Set read) {
+    if (held == null || held.isEmpty()) {
+      return read;
+    }
+    Set<Object> all = new LinkedHashSet<Object>(held);
+    if (read != null) {
+      all.addAll(read);
+    }
+    return all;
+  }
+
+  /**
+   * Does for the logs what addToSet does for attachments. The entries just read follow the held
+   * ones, and equal entries are all kept.
+   */
+  private static List addToList(Collection<?> held, List read) {
+    if (held == null || held.isEmpty()) {
+      return read;
+    }
+    List<Object> all = new ArrayList<Object>(held);
+    if (read != null) {
+      all.addAll(read);
+    }
+    return all;
+  }
+
+  /**
+   * Returns true or throws. Elements read for an attachment field or for logs join those that
+   * value already holds, while any other field is replaced.
+   *
+   * <p>For a name with no Attributes constant, valueOf throws
    * IllegalArgumentException while attribute is still null. The catch swallows it, and the check
    * below throws a new IllegalArgumentException naming the element. Example: a child called foo
    * gives "No attribute foo in class Incident".
@@ -321,8 +360,8 @@
           result = true;
           break;
         case descriptionAttachments:
-          value.setDescriptionAttachments(
-              (Set) _descriptionAttachments.fromXml(stream, context));
+          value.setDescriptionAttachments(addToSet(value.getDescriptionAttachments(),
+              (Set) _descriptionAttachments.fromXml(stream, context)));
           result = true;
           break;
         case eacccInvolvement:
@@ -330,8 +369,8 @@
           result = true;
           break;
         case eacccInvolvementAttachments:
-          value.setEacccInvolvementAttachments(
-              (Set) _eacccInvolvementAttachments.fromXml(stream, context));
+          value.setEacccInvolvementAttachments(addToSet(value.getEacccInvolvementAttachments(),
+              (Set) _eacccInvolvementAttachments.fromXml(stream, context)));
           result = true;
           break;
         case eventMeasures:
@@ -339,8 +378,8 @@
           result = true;
           break;
         case eventMeasuresAttachments:
-          value.setEventMeasuresAttachments(
-              (Set) _eventMeasuresAttachments.fromXml(stream, context));
+          value.setEventMeasuresAttachments(addToSet(value.getEventMeasuresAttachments(),
+              (Set) _eventMeasuresAttachments.fromXml(stream, context)));
           result = true;
           break;
         case impact:
@@ -348,8 +387,8 @@
           result = true;
           break;
         case impactAttachments:
-          value.setImpactAttachments(
-              (Set) _impactAttachments.fromXml(stream, context));
+          value.setImpactAttachments(addToSet(value.getImpactAttachments(),
+              (Set) _impactAttachments.fromXml(stream, context)));
           result = true;
           break;
         case remark:
@@ -357,17 +396,17 @@
           result = true;
           break;
         case remarkAttachments:
-          value.setRemarkAttachments(
-              (Set) _remarkAttachments.fromXml(stream, context));
+          value.setRemarkAttachments(addToSet(value.getRemarkAttachments(),
+              (Set) _remarkAttachments.fromXml(stream, context)));
           result = true;
           break;
         case reportAttachments:
-          value.setReportAttachments(
-              (Set) _reportAttachments.fromXml(stream, context));
+          value.setReportAttachments(addToSet(value.getReportAttachments(),
+              (Set) _reportAttachments.fromXml(stream, context)));
           result = true;
           break;
         case logs:
-          value.setLogs((List) _logs.fromXml(stream, context));
+          value.setLogs(addToList(value.getLogs(), (List) _logs.fromXml(stream, context)));
           result = true;
           break;
         case configurationVersion:
